When the network fails while postRequest is sending the body, for example on a connect timeout, the result is a 400 and a log line blaming encoding. Such failures should come back as 500, with 400 kept for genuine encoding errors, so callers can tell them apart.

postRequest turns failures during sending into synthetic status codes, and the last two catch clauses give the same answer. An EncodingException is logged as "Couldn't encode request, returning with 400" and returned as 400, which is right. The IOException clause after it logs the same text and also returns 400, although an IOException at this point normally comes from the connection. A connect timeout arrives as SocketTimeoutException, and a reset during the write as SocketException. Both are IOException subclasses, so both can end up reported as a bad request. The caller probably treats 400 as a permanent rejection and 500 as something to retry, in which case a slow network could cost events that were perfectly valid.

I change what the IOException clause returns and logs, and leave the clause order alone. Adding a clause for SocketTimeoutException alone would fix the most obvious case, but resets and TLS handshake failures would still be labelled as encoding errors. Because EncodingException has its own clause first, the general clause can safely stand for transport trouble. The log text has to change with the status, since the current wording would send a reader looking at the payload.

If the connection times out, the present code returns BackendResponse(400, null, 0L), and the new code returns BackendResponse(500, null, 0L) and logs "Couldn't send request, returning with 500". If the encoder throws EncodingException, the result is BackendResponse(400, null, 0L) both before and after. One edge case is an encoder that throws a plain IOException of its own: it would now yield 500. The encoders probably raise IOException only when the underlying writer fails, but that is worth checking.

Failures after sending, including reading responseCode, still propagate as IOException. The KDoc speaks only of synthetic status codes, so I spell out which failure gets which code. A test should use a connection whose output stream throws SocketTimeoutException and expect 500, and pair it with an encoder that throws EncodingException and expect 400.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * Sends the request body as gzip-compressed JSON and folds connection and encoding failures
-     * into synthetic status codes. Redirects are returned to the caller rather than followed, and
-     * a 200 response is parsed for the next-request delay.
+     * Sends the request body as gzip-compressed JSON. While the body is being sent, an encoding
+     * failure becomes a synthetic 400, and a connection or other I/O failure becomes a synthetic
+     * 500, so a network problem is not reported as a bad request. Redirects are returned to the
+     * caller rather than followed, and a 200 response is parsed for the next-request delay.
      */
     @Throws(IOException::class)
     fun postRequest(request: SampleContext): BackendResponse {
@@ -406,8 +407,11 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
+            // Encoding problems are caught above, so what arrives here is a failure of the
+            // connection, such as a connect timeout or a reset while the body is written. It says
+            // nothing about the body itself, so it is reported as 500 and not as 400.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return BackendResponse(500, null, 0L)
         }
 
         // Failures from here on, including reading responseCode, are not caught and propagate as
